When a lecture has no downloaded file, opening it starts streaming straight away, even on mobile data with the "allow video over mobile data" setting off, and even with no connection at all. The same setting is honoured when resuming after a stop and when the network switches mid-play. It is ignored on the first start, on the retry after an error and on replay after completion. Streaming should respect connectivity and that setting everywhere it can begin. On a refused first start, the lecture should wait behind a play button and explain why, rather than loading over the refused connection.

Streaming can begin from four places in this fragment. The first is `initVideo`, which runs when the view is built and again after lecture info is fetched. The other three are the click handlers the fragment installs on the outer overlay's button after a stop, after an error and after completion. Only one of those four, the handler installed by `onPlayStop`, checks both connectivity and the mobile-data setting before calling `playOnlineVideo`. It calls `NetworkUtil.isNetworkConnectedWithToast`. If that passes, it refuses with `xinghuo_has_change_to_mobile_network_can_not_play_video` when `NetworkUtil.isNetWorkMobileType` is true and `SettingsPreferences.canUseMobileDataWatchVideo` is false.

The other three paths skip some or all of this. `initVideo` calls `playOnlineVideo()` for any lecture without a local file, with no check of any kind. The retry handler in `onPlayError` checks connectivity but not the mobile-data setting. The replay handler in `onPlayComplete` checks nothing. The `ChangeToMobileNetworkEvent` handler stops playback only when the network changes while a video is playing. So a user who opens a lecture while already on mobile data never gets that event, and the stream simply runs. The setting exists so that a user who turns it off is not charged for video over mobile data, and the first start is the most common way that happens.

Take a lecture with no download, preview off, on mobile data with the setting off. Today `initVideo` sets `mIsLocalVideo` to false and `mFileLocation` to `mLecture.getUrl()`, then calls `playOnlineVideo()`. That calls `mVideoPlayer.playOnlineVideo(mLecture.getVideoId(), -1)`, and the stream starts. With the change, `initVideo` asks a single check first. The check shows the mobile-data toast and returns false. The overlay then appears with the big play button and the "play" text, and the player is never asked to stream.

The check belongs in one private method that returns whether streaming may start now and shows the right toast when it may not. It applies the logic the `onPlayStop` handler already has inline: an offline device ends with the network utility's own toast, and a mobile connection without permission ends with the mobile-data toast. The `onPlayStop` handler then collapses to a call to that method, followed by what it did before: hide the overlay, `setIsPlayFromStart(false)`, `playOnlineVideo()`. Its inline comment about offline and mobile handling moves onto the new method's javadoc, where it stays true.

I could instead have `playOnlineVideo` run the check itself, since every online start passes through it. I am choosing not to, for two reasons. Each caller must do something different when refused. The first start has to show an overlay that did not exist. The three handlers must leave their existing overlay visible, so they have to hide it only after the check passes, not before. Also, `playOnlineVideo` currently only chooses the preview limit, and keeping it that way keeps the preview rule easy to read. The check therefore sits in front of each call instead.

For the first start I need an overlay state of its own. Reusing `onPlayStop()` looks tempting, because it draws exactly the play button and text I want. But its handler calls `setIsPlayFromStart(false)`, and `initVideo` has never touched that flag on a first start. Routing through `onPlayStop` would change what position a first play starts from. I also do not want a "stop" callback fired when nothing was ever playing.

A small method builds the same look: visible overlay, `xinghuo_player_play_big_selector`, `xinghuo_player_play`. Its click listener runs the check again. When the check passes, it hides the overlay and calls `playOnlineVideo()`, just as `initVideo` would have. This state only arises for streaming, because a local file never needs the network, so the listener has no local branch.

The replay handler in `onPlayComplete` today hides the overlay first, then calls `setIsPlayFromStart(true)` and plays. To stop a refused replay from leaving the user with a hidden overlay and no video, the hide and the flag move into each branch. The local branch does them unconditionally, exactly as now. The online branch does them only after the check passes. The existing comment saying replay is the only handler that starts from the beginning stays true. I extend it to say a streamed replay goes through the same network check as resuming.

The retry handler in `onPlayError` already calls `setIsPlayFromStart(false)` before branching, and that can stay where it is, since the flag has no effect until something plays. Only its connectivity-only test becomes the shared check. This is a behaviour change a user will notice. A retry on mobile data with the setting off is now refused with the mobile-data toast, where it used to stream. That is what the setting asks for, and it matches what the stop overlay already does.

A second example is replay after completion while the device is offline. Today the handler hides the overlay and calls `playOnlineVideo()`. The player presumably fails, and `onPlayError` shows the retry overlay, or fetches lecture info first if the MD5 is empty. With the change, the network utility shows its offline toast, and the replay overlay stays exactly as it was. The user can tap again once connected.

Several edge cases need checking. `initVideo` also runs from `loadLectureInfoFromInternet`'s success callback. If the network turned mobile between the failed play and that response, the fragment now shows the waiting overlay rather than streaming, which is the intended outcome. The local branch of `initVideo` is untouched: it still calls `playLocalVideo` with `mLecture.getVideoId()` whatever the network state. The overlay views are looked up in `initViews` before `initVideo` runs, so the waiting overlay has its views ready on the first start.

Preview mode is unaffected apart from the gate. Once the check passes, `playOnlineVideo` still passes `mLecture.getPreviewTime()` or -1 under the same condition. Because a deferred start never reaches the player, `onPlayStart` does not fire until the user taps and streaming begins. So the 0.5 progress mark for an unstarted lecture is recorded only when the video actually starts, not merely when the page is opened. That seems right.

The header comment at the top of the class lists the overlay states: resume after a stop, retry after an error, replay after completion. It needs a sentence saying that every online start now waits on connectivity and on the mobile-data setting. It also needs to say that a refused first start waits behind a play button. Otherwise the comment describes three overlay states when there are now four. No public signature changes. `newInstance`, `isInFullScreen` and `exitFullScreen` keep their shape, so the factory and the study activity behave as before. A lecture that opens on Wi-Fi or from a download still gets a fragment that starts playing at once.

A test should pin down the following. With no download file, mobile network and the setting off, opening the lecture leaves the overlay visible and makes no `playOnlineVideo` call on the player. Turning the setting on, or switching to Wi-Fi, and tapping the button starts the stream with the same video id and preview limit as before. A downloaded lecture plays locally even when offline. Replay and retry while offline leave their overlays in place and do not call the player.

@@ -2,7 +2,10 @@
  * Plays a lecture's video through a child VideoPlayer fragment, using a downloaded local file when
  * one exists and streaming otherwise. Player callbacks drive an outer overlay whose button and
  * text are rewired per state: after a stop it offers resume, after an error retry, and after
- * completion replay from the start. Outside preview, progress is marked 0.5 when an unstarted
+ * completion replay from the start. Every online start, including the first one, goes ahead only
+ * when the device is connected and, on mobile data, only if the setting allows video over mobile
+ * data; a refused first start waits behind a play button instead of streaming. Outside preview,
+ * progress is marked 0.5 when an unstarted
  * lecture begins and 1.0 on completion, and completion is also posted on EventBus. On a play error
  * with no known MD5, lecture info is fetched once, mLecture is replaced and initVideo runs again.
  */
@@ -149,20 +152,10 @@
                     mPlayerOuterOverlay.setVisibility(View.GONE);
                     mVideoPlayer.setIsPlayFromStart(false);
                     mVideoPlayer.playLocalVideo(mLecture.getId(), mFileLocation, mLecture.getVideoMd5());
-                } else {
-                    // For streaming, being offline ends the click with the utility's own toast. A
-                    // mobile connection is refused unless the setting allows video over mobile
-                    // data.
-                    boolean ok = NetworkUtil.isNetworkConnectedWithToast(getActivity());
-                    if (ok) {
-                        if (NetworkUtil.isNetWorkMobileType(getActivity()) && !SettingsPreferences.canUseMobileDataWatchVideo(getActivity())) {
-                            MToast.show(getActivity(), R.string.xinghuo_has_change_to_mobile_network_can_not_play_video, Toast.LENGTH_SHORT);
-                        } else {
-                            mPlayerOuterOverlay.setVisibility(View.GONE);
-                            mVideoPlayer.setIsPlayFromStart(false);
-                            playOnlineVideo();
-                        }
-                    }
+                } else if (canPlayOnlineVideo()) {
+                    mPlayerOuterOverlay.setVisibility(View.GONE);
+                    mVideoPlayer.setIsPlayFromStart(false);
+                    playOnlineVideo();
                 }
             }
         });
@@ -201,8 +194,7 @@
                         mPlayerOuterOverlay.setVisibility(View.GONE);
                         mVideoPlayer.playLocalVideo(mLecture.getId(), mFileLocation, mLecture.getVideoMd5());
                     } else {
-                        boolean ok = NetworkUtil.isNetworkConnectedWithToast(getActivity());
-                        if (ok) {
+                        if (canPlayOnlineVideo()) {
                             mPlayerOuterOverlay.setVisibility(View.GONE);
                             playOnlineVideo();
                         }
@@ -226,12 +218,16 @@
         mPlayTipBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPlayerOuterOverlay.setVisibility(View.GONE);
-                // Replay is the only handler that asks the player to start from the beginning.
-                mVideoPlayer.setIsPlayFromStart(true);
+                // Replay is the only handler that asks the player to start from the beginning. A
+                // streamed replay goes through the same network checks as resuming, and a refused
+                // one leaves the replay overlay in place.
                 if (mIsLocalVideo) {
+                    mPlayerOuterOverlay.setVisibility(View.GONE);
+                    mVideoPlayer.setIsPlayFromStart(true);
                     mVideoPlayer.playLocalVideo(mLecture.getId(), mFileLocation, mLecture.getVideoMd5());
-                } else {
+                } else if (canPlayOnlineVideo()) {
+                    mPlayerOuterOverlay.setVisibility(View.GONE);
+                    mVideoPlayer.setIsPlayFromStart(true);
                     playOnlineVideo();
                 }
             }
@@ -294,8 +290,10 @@
 
         if (mIsLocalVideo) {
             mVideoPlayer.playLocalVideo(mLecture.getVideoId(), mFileLocation, mLecture.getVideoMd5());
+        } else if (canPlayOnlineVideo()) {
+            playOnlineVideo();
         } else {
-            playOnlineVideo();
+            showWaitingForNetworkOverlay();
         }
     }
 
@@ -308,6 +306,42 @@
         } else {
             mVideoPlayer.playOnlineVideo(mLecture.getVideoId(), -1);
         }
+    }
+
+    /**
+     * Checks whether streaming may start now. Being offline ends with the network utility's own
+     * toast. A mobile connection is refused with an explanation unless the setting allows video
+     * over mobile data.
+     */
+    private boolean canPlayOnlineVideo() {
+        if (!NetworkUtil.isNetworkConnectedWithToast(getActivity())) {
+            return false;
+        }
+        if (NetworkUtil.isNetWorkMobileType(getActivity()) && !SettingsPreferences.canUseMobileDataWatchVideo(getActivity())) {
+            MToast.show(getActivity(), R.string.xinghuo_has_change_to_mobile_network_can_not_play_video, Toast.LENGTH_SHORT);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the play overlay when the first online start is refused, so the lecture waits for a
+     * tap instead of streaming. The tap runs the same checks again and starts the stream only if
+     * they pass; it leaves the play-from-start flag as the first start does.
+     */
+    private void showWaitingForNetworkOverlay() {
+        mPlayerOuterOverlay.setVisibility(View.VISIBLE);
+        mPlayTipBtn.setBackgroundResource(R.drawable.xinghuo_player_play_big_selector);
+        mPlayTipText.setText(R.string.xinghuo_player_play);
+        mPlayTipBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (canPlayOnlineVideo()) {
+                    mPlayerOuterOverlay.setVisibility(View.GONE);
+                    playOnlineVideo();
+                }
+            }
+        });
     }
 
     /**
